When one of the waits in the item test fails, the failure does not tell which content was missing or what was on the screen instead. A wrong tab count, a missing note and an empty image list all come out of the same kind of wait, so someone has to rerun under a debugger to tell them apart. Each wait should fail with a message naming what it waited for and what the screen held at that moment, and should keep the underlying failure. What the test checks must stay exactly as strict.

Every wait in this test goes through SignIn.await with a lambda that yields a value when the screen is ready and null otherwise. That is a compact way to wait, but the lambda folds everything it saw into null. The tab condition shows it best: it joins two comparisons with && and gives null whether the note count, the picture count or both are wrong. Whatever await throws when it gives up, it is handed no description of the expectation and no view to inspect, so the most it can probably say is that a condition was not met in time.

The information is cheap to get, because the test still holds the views when the wait fails. The list, the tabs, the pager and the image list can all be read again at that point. So I want each wait to carry two more things: a short phrase for what it expects, and a way to read what is there. Both belong in this file, since only the test knows that the row it wants is the chair or that the second page should hold the note.

I considered giving SignIn.await a message parameter, but it is probably shared with other tests, and this need can be met without touching it. Repeating try and catch around each of the six waits would work too, but would bury the steps. A small private helper, waitFor, takes the phrase, the whole wait as a Callable, and a Callable that reads the screen. Passing the whole wait rather than just its condition means the existing await calls and their conditions go inside unchanged, so nothing is loosened and the polling stays where it is.

The helper catches Exception and AssertionError, because a wait may end in either, and rethrows an AssertionError with the original as its cause. The stack trace from await therefore survives. One visible consequence is that a wait ending in some other exception now shows up as an assertion failure rather than an error; the test fails either way, and the cause still names the first exception.

Reading the screen can itself go wrong, for instance if getTabAt returns null because there are fewer tabs than expected. If that second exception escaped, it would replace the failure I am trying to explain. So the helper guards the reading on its own and puts the exception into the message as unreadable. The reading also happens just after the wait gives up, so in principle it can differ slightly from what the last poll saw, which is acceptable for a diagnostic.

For the chair, the useful fact is which rows did arrive. A second helper, rows, collects the descriptions, and says there is no adapter when the list has none, because an inventory that never loaded is a different problem from one lacking the chair. The image wait makes the same distinction, reporting either a missing adapter or the item count. The details, note and image-list waits report the texts found under the pager, which probably print readably as they are.

Take tab texts of " (1)" and " (0)". Under the present lines the second comparison is false, the lambda gives null until await stops, and nothing from the condition reaches the failure. Under the new lines the message reads: Waited for both tab counts to read ' (1)'; the screen held ' (1)' and ' (0)'. The quotes matter because the expected text starts with a space. Likewise, an image adapter holding two items now gives: Waited for exactly one picture; the screen held 2, where today the count is lost.

On a good run the screen-reading lambdas are never called, and waitFor simply returns what the wait returned, so the chair index and the RecyclerView arrive as before. The final check for three tabs is untouched. To confirm the messages, I would temporarily change an expected text and read the resulting failure; a permanent test of a private test helper seems more than this deserves.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /** An item opened from the inventory shows its details, its note and its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PackBackItemTest {
@@ -36,35 +40,73 @@
         ListView list = inventory.findViewById(R.id.amazing_listview);
         // Returns the chair's index once the adapter exists and holds it; null keeps the wait
         // going, and the result is unboxed into an int.
-        int chair = SignIn.await(() -> {
+        int chair = waitFor("the chair's row in the inventory", () -> SignIn.await(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if ("Oak dining chair".equals(((PackBackItem) list.getAdapter().getItem(i)).getDescription())) {
                     return i;
                 }
             }
             return null;
-        });
+        }), () -> rows(list));
         shadowOf(list).performItemClick(chair);
         PackBackItemActivity item = (PackBackItemActivity) Registered.start(PackBackItemActivity.class);
 
         TabLayout tabs = item.findViewById(R.id.pack_back_item_tabs);
         // Tabs 1 and 2 read exactly " (1)" once their counts load; waiting for both means the note
         // and picture counts are in.
-        SignIn.await(() -> " (1)".contentEquals(tabs.getTabAt(1).getText()) && " (1)".contentEquals(tabs.getTabAt(2).getText()) ? true : null);
+        waitFor("both tab counts to read ' (1)'",
+                () -> SignIn.await(() -> " (1)".contentEquals(tabs.getTabAt(1).getText()) && " (1)".contentEquals(tabs.getTabAt(2).getText()) ? true : null),
+                () -> "'" + tabs.getTabAt(1).getText() + "' and '" + tabs.getTabAt(2).getText() + "'");
         ViewPager pager = item.findViewById(R.id.pack_back_item_view_pager);
         // The details load apart from the counts.
-        SignIn.await(() -> PackBack.texts(pager).contains("Oak dining chair") ? true : null);
+        waitFor("the chair's description on the details page",
+                () -> SignIn.await(() -> PackBack.texts(pager).contains("Oak dining chair") ? true : null),
+                () -> PackBack.texts(pager));
 
         // Selecting a page makes the pager build that page's view before its text or list can be
         // found.
         pager.setCurrentItem(1);
-        SignIn.await(() -> PackBack.texts(pager).contains("Smoke odour, clean with ozone") ? true : null);
+        waitFor("the chair's note on the note page",
+                () -> SignIn.await(() -> PackBack.texts(pager).contains("Smoke odour, clean with ozone") ? true : null),
+                () -> PackBack.texts(pager));
         pager.setCurrentItem(2);
         // The image list exists only once the third page is created, so the view itself is awaited
         // before its adapter.
-        RecyclerView images = SignIn.await(() -> item.findViewById(R.id.pack_back_item_image_list));
-        SignIn.await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1 ? true : null);
+        RecyclerView images = waitFor("the image list on the pictures page",
+                () -> SignIn.await(() -> item.findViewById(R.id.pack_back_item_image_list)),
+                () -> PackBack.texts(pager));
+        waitFor("exactly one picture",
+                () -> SignIn.await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1 ? true : null),
+                () -> images.getAdapter() == null ? "no adapter" : images.getAdapter().getItemCount());
         // Exactly three tabs: details, note and pictures.
         assertEquals(3, tabs.getTabCount());
     }
+
+    /** Runs a wait; if it fails, tells what it was for and what the screen held at that point. */
+    private static <T> T waitFor(String expected, Callable<T> wait, Callable<?> shown) throws Exception {
+        try {
+            return wait.call();
+        } catch (Exception | AssertionError failure) {
+            String held;
+            try {
+                held = String.valueOf(shown.call());
+            } catch (Exception unreadable) {
+                // Must not hide the failure being explained.
+                held = "something unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + expected + "; the screen held " + held, failure);
+        }
+    }
+
+    /** The descriptions of the inventory's rows, for a failure message. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            descriptions.add(((PackBackItem) list.getAdapter().getItem(i)).getDescription());
+        }
+        return descriptions.toString();
+    }
 }
